The shared runtime state lives as long as the process, and there is no single way to start over. Once the first-load flags are false, the image maps are filled and a login response is stored, a second run in the same process begins with leftovers: lists count as already loaded and old pictures are served. We want one call that puts the runtime state back to its starting point, and a way to drop only the cached images when memory matters. Configuration supplied at start-up must survive, and screens reading request flags must keep working.

Everything here is held in a static field, so its lifetime is the process and not a screen or a login. The header comment says outright that every caller sees the last value written and that nothing resets them. That is fine for a server address, which is set up once, but it is awkward for state that describes one run through the screens: the login response, the request flags, the two first-load flags and the two bitmap maps.

The first-load flags show the need best. Both start true, and their comment says that once cleared they stay false until code sets them again. If a user leaves the screens and comes back while the process is alive, isFirstLoadListCreate can still be false from the earlier run. The bitmap maps behave alike: entries stay until removed, so a picture stored under a company name is still found under that name next time, even if the image on the server is different by then.

A caller can already repair this by hand, because the fields are public. It has to know all six of them, though, and which value counts as the starting one for each, and every place that does it has to be revisited when another piece of runtime state appears. The class that declares the starting values is the right owner of that knowledge, so I put a resetRuntimeState method here and leave the decision of when to call it to the screens.

The request flags need the most care. The obvious move is isRequesting.clear(), but the comment on that map warns that a key never stored reads back as null, not false. The community list adapter negates isRequesting.get("Is Request") directly, so a missing key there means unboxing null and a NullPointerException. An adapter that is still attached when the reset happens would hit exactly that. I therefore walk the entries and set each value to false, which keeps every known key readable and still says that no request is running.

With values: suppose the map holds "Is Request" as true, isFirstLoadListJoin is false and imagesStr has two bitmaps. Today these stay as they are until some caller overwrites each one. After resetRuntimeState, get("Is Request") gives false, isFirstLoadListJoin is true, and imagesStr has size zero. With clear() on the flag map, the same get would give null instead. If the map is empty to begin with, the loop does nothing and the map stays empty, so the reset invents no keys.

For the images I want a separate public clearImages, because dropping bitmaps under memory pressure is useful in the middle of a run, when the login response and the load flags must not move. The full reset calls it too, so the two maps are emptied in one place only. The card fragment compares the result of get with null before it relies on a cached picture, so an emptied map probably just leads it to fetch the image again; that path is worth checking on a device.

I do not call recycle on the bitmaps. The fragment hands the cached objects straight to image views, and a view that draws a recycled bitmap fails. Emptying the maps only drops the references held here, and the memory becomes collectable once no view uses the bitmap any more. I also clear the existing maps instead of assigning new ones, so that any code holding a reference to a map keeps working with the one everybody else uses.

Configuration stays out of the reset on purpose. Callers build every request from getURL(), and the camera code asks getPhotoURIProvider() for its provider name; blanking these would break the next run instead of refreshing it. The same goes for the SSL flag, the login class and the caller activity, which are probably supplied once by whoever starts these screens. The method comment lists them, so the boundary does not have to be guessed from the body.

There is still no locking, and I do not add any, since the maps are plain HashMaps used directly by other classes and a lock only in the reset would protect nothing. The comment asks for the call on the thread that uses the maps. A reply that arrives after the reset can still put a bitmap back, so it is best called when no request is pending. Several existing comments also become incomplete, namely the header and those on the login response, the flags and the caches, so I bring them in line.

A test should fill all the runtime fields, call the reset, and check the null login response, the true load flags, the empty image maps and a request flag that reads false and not null. It should also check that the URL and the SSL flag are unchanged. A second test should call clearImages alone and confirm that a false load flag and a true request flag stay put. No existing caller notices anything, because nothing runs until one of the new methods is called.

@@ -2,8 +2,9 @@
  * Holds process-wide configuration and shared runtime state. The server URL, a login response and
  * an SSL bypass flag are set through plain setters and read back by other classes, the string
  * constants name server operations, and the maps hold request flags and bitmaps keyed by strings.
- * All fields are static with no locking, so every caller sees the last value written, and nothing
- * here resets them.
+ * All fields are static with no locking, so every caller sees the last value written. The
+ * configuration keeps that value for the life of the process; the runtime state does so until it is
+ * written again or resetRuntimeState puts it back to its starting point.
  */
 package com.tormero.onevcn_android.constants;
 
@@ -21,7 +22,8 @@
      */
     public static String URL = "";
     /**
-     * Has no initial value, so it reads as null until something assigns it.
+     * Has no initial value, so it reads as null until something assigns it, and again after
+     * resetRuntimeState.
      */
     public static String loginResponse;
 
@@ -65,19 +67,21 @@
     public static final String SETUP_LIMIT = "setupLimit";
     /**
      * Maps a key to a flag; a key never stored reads back as null from get, not false, and HashMap
-     * does no synchronization of its own.
+     * does no synchronization of its own. resetRuntimeState sets stored flags to false and keeps
+     * their keys.
      */
     public static Map<String, Boolean> isRequesting  = new HashMap<>();
 
     /**
      * Both flags start true and are plain statics, so once cleared they stay false until code sets
-     * them again.
+     * them again, directly or through resetRuntimeState.
      */
     public static boolean isFirstLoadListJoin = true;
     public static boolean isFirstLoadListCreate = true;
 
     /**
      * Bitmap caches keyed by string; entries stay until removed, keeping their bitmaps in memory.
+     * clearImages empties both at once.
      */
     public static HashMap<String, Bitmap> imagesStr = new HashMap<>();
     public static HashMap<String, Bitmap> imagesLogoStr = new HashMap<>();
@@ -130,4 +134,39 @@
      * Returns false until setByPassSSL is called, since the primitive field defaults to false.
      */
     public static Boolean isByPassSSL() { return isByPassSSL; }
+
+    /**
+     * Puts the runtime state back to its starting point, so that a new run in the same process
+     * loads its lists and images again. The configuration stays as it was set: URL, isByPassSSL,
+     * classLogin, photoURIProvider and callerActivity.
+     *
+     * Call it on the thread that uses the maps and when no request is pending, since a late reply
+     * can still store its result afterwards.
+     */
+    public static void resetRuntimeState() {
+        loginResponse = null;
+        isFirstLoadListJoin = true;
+        isFirstLoadListCreate = true;
+        resetRequestFlags();
+        clearImages();
+    }
+
+    /**
+     * Empties both bitmap caches and leaves all other state alone. The bitmaps are not recycled,
+     * because a view may still be showing one of them.
+     */
+    public static void clearImages() {
+        imagesStr.clear();
+        imagesLogoStr.clear();
+    }
+
+    /**
+     * Sets the flags to false instead of removing them, because callers unbox the result of get and
+     * a missing key would give them null.
+     */
+    private static void resetRequestFlags() {
+        for (Map.Entry<String, Boolean> request : isRequesting.entrySet()) {
+            request.setValue(false);
+        }
+    }
 }
